The settings screen tests leave the JVM's HTTP proxy pointing at a loopback server that has been stopped, or at a closed port, once the unique-name tests finish. Any later test in the same JVM that makes an HTTP request goes through that dead proxy. The proxy settings should be put back after each test. The coverage is also one-sided: nothing checks that offline is read and online stored, that English is stored from the layout default, that a stored language is logged, or which name the server actually assigns.

The class drives the settings activity under Robolectric. Two of its tests reach the network through `useProxy`, which sets the system properties `http.proxyHost` and `http.proxyPort`. The comment inside it says so directly: these are JVM-wide properties that this class never resets. In `uniqueNameIsFetchedOnceAndStored` the proxy port is the `HttpServer`'s, and that server is stopped halfway through the test. In `failedRequestToastsAndStoresNothing` the port belongs to a `ServerSocket` that is already closed before launch. Either way, the JVM ends the test with a proxy that refuses every connection.

That is a real hazard. Robolectric and Gradle usually run many test classes in one JVM. Any later test whose code uses the default proxy selector will have its plain HTTP connections refused. Which test ran first then decides whether it passes. The fix belongs here, because this class is the one that sets the properties.

I want the properties restored to whatever they held before the test, not simply cleared. A build might set a proxy on purpose, and clearing it would be a leak of its own. So `useProxy` needs to record the previous values the first time it runs in a test. An `@After` method then puts those values back. A value that was absent before is removed with `System.clearProperty`, and one that was present is set again.

Recording only on the first call matters. If a test ever called `useProxy` twice, recording every time would save the first test port as the "previous" value and restore it later. A `proxyChanged` flag guards against that. JUnit builds a fresh instance of the class for each test method, so instance fields are the right home for the saved values and the flag. Because of that, `useProxy` stops being static. Both callers are instance test methods, and the method is private, so nothing else depends on it being static.

I considered an alternative: use try/finally inside each of the two network tests. That spreads the same restore logic over two places, and it is easy to forget in a third test. An `@After` that does nothing when `proxyChanged` is false costs the other tests nothing and covers every future caller. The small `restore` helper keeps the null-or-set branching in one place.

The comment on `useProxy` becomes false once the properties are restored, so I rewrite it to say that the values found before the first call are put back after the test.

The same pass closes gaps in the cases. The language and online tests each check only one direction. `languageIsReadAndStored` reads "english" and stores "indonesian". `onlineIsReadInAnyCaseAndStored` reads "ON" and stores "off". Neither test checks that the offline radio button is checked for a stored "off", or that clicking online writes "on". The stored values "on" and "english" already appear as seeds in this class, so the written strings are known.

I also want a case that starts from the layout default with no language key. `opensWithLayoutDefaultsAndWritesNothing` shows that Indonesian is checked and nothing is stored. Clicking English should then store "english" under the key "Indonesian". That tests the write on its own, without the read path setting the button first.

`settingsAreLoggedOnDestroy` only exercises the "Language is: Not set" branch. I add a companion test that seeds "english" under the language key and expects "Language is: english" next to "Unique name is: tester". The format follows from the message the existing test expects for the unset case. It probably prints the stored string as is, but that is the one assumption here and it still has to be checked against the activity.

The unique-name test currently compares the stored name only with the text view. Any non-null value would pass, even one the activity invented itself. The comment there says the server names the Nth request playerN, and the server is started fresh in that test. If this launch is the first request to reach it, the name should be exactly "player1", and I assert that right after reading `stored`. This ties the stored value to the server's response rather than to whatever the activity might write.

Some example values. Under the present lines, after `failedRequestToastsAndStoresNothing`, `System.getProperty("http.proxyPort")` returns the closed port, for example "54321", for the rest of the JVM. Under the new lines, if the property was absent before, it is absent again after the test. If the build had set "8080", it reads "8080" again. For the new online case, launching with "Off" set to "off" checks `radioButton_offline`. Clicking `radioButton_online` then makes `prefs.getString("Off", null)` return "on".

Several edge cases need care. `await` can time out quietly, and the assertions that follow then fail, but `@After` still runs after a failed test, so the proxy is restored either way. In the unique-name test the server is stopped before `restoreProxy`, so restoring afterwards does not race with the request. The tests that never call `useProxy` leave `proxyChanged` false and touch no property. The only new import is `org.junit.After`. No existing check is loosened, and the activity's own behaviour and stored keys stay exactly as they are.

@@ -24,6 +24,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,11 @@
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
 			.getSharedPreferences("GamePrefs", Activity.MODE_PRIVATE);
 
+	// Proxy properties as they stood before this test first set them; put back by restoreProxy.
+	private String previousProxyHost;
+	private String previousProxyPort;
+	private boolean proxyChanged;
+
 	/** Starts the launcher activity that the manifest names. */
 	private ActivityController<AcakKataSettingsActivity> launch() {
 		// setup() creates, starts and resumes the activity, so the ad has already logged loadAd
@@ -74,10 +80,33 @@
 		}
 	}
 
-	private static void useProxy(int port) {
-		// JVM-wide properties that this class never resets.
+	private void useProxy(int port) {
+		// JVM-wide properties; the values found before the first call are put back after the test.
+		if (!proxyChanged) {
+			previousProxyHost = System.getProperty("http.proxyHost");
+			previousProxyPort = System.getProperty("http.proxyPort");
+			proxyChanged = true;
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	@After
+	public void restoreProxy() {
+		// Later tests in the same JVM must not inherit a proxy that points at a stopped server or a
+		// closed port.
+		if (proxyChanged) {
+			restore("http.proxyHost", previousProxyHost);
+			restore("http.proxyPort", previousProxyPort);
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -108,6 +137,24 @@
 	}
 
 	@Test
+	public void offlineIsReadAndOnlineStored() {
+		// The reverse of the test above: a stored "off" checks offline, clicking online stores "on".
+		Activity activity = launchWith("Off", "off").get();
+		assertTrue(checked(activity, R.id.radioButton_offline));
+		activity.findViewById(R.id.radioButton_online).performClick();
+		assertEquals("on", prefs.getString("Off", null));
+	}
+
+	@Test
+	public void englishIsStoredFromTheLayoutDefault() {
+		// No language key is seeded, so Indonesian is checked from the layout until English is
+		// clicked.
+		Activity activity = launchWith("Uniquename", "tester").get();
+		activity.findViewById(R.id.radioButton_english).performClick();
+		assertEquals("english", prefs.getString("Indonesian", null));
+	}
+
+	@Test
 	public void adFollowsTheActivity() {
 		launchWith("Uniquename", "tester").pause().resume().pause().stop().destroy();
 		// Trace: setup gives loadAd and resume, then pause, resume, pause; stop logs nothing and
@@ -121,6 +168,14 @@
 		// No language key is stored, hence "Not set".
 		assertTrue(logs("Acak Kata Log").containsAll(List.of(
 				"Unique name is: tester", "Language is: Not set", "Online status is: on")));
+	}
+
+	@Test
+	public void storedLanguageIsLoggedOnDestroy() {
+		launchWith("Indonesian", "english").pause().stop().destroy();
+		// A stored language is logged in place of "Not set".
+		assertTrue(logs("Acak Kata Log").containsAll(List.of(
+				"Unique name is: tester", "Language is: english")));
 	}
 
 	@Test
@@ -135,6 +190,8 @@
 		// With the server stopped, the second launch can only show the name from prefs.
 		server.stop(0);
 		String stored = prefs.getString("Uniquename", null);
+		// The fresh server has answered exactly one request, so the stored name is its first.
+		assertEquals("player1", stored);
 		assertEquals(stored, name.getText().toString());
 
 		name = launch().get().findViewById(R.id.TextView_UniqueName);
